Every page built on the MVP fragment base gets the same loading dialog: fixed text "加载中..." and no say over the back key. The dialog is never made non-cancelable, so pressing back closes it, and the page is never told. The request keeps running, and the user may act on data that has not arrived yet.

Pages should be able to:
- set their own waiting text,
- decide whether back may close the dialog,
- learn when the user has cancelled the wait.

Pages that change nothing must keep today's text and behaviour exactly.

Today `showLoading` builds a `ProgressDialog` the first time it is needed. It uses the host activity as context and reuses the dialog afterwards. At creation it sets the message "加载中..." and calls `setCanceledOnTouchOutside(false)`, and nothing else. Touching outside the dialog therefore does nothing, but the dialog keeps its default cancelable state, so the back key cancels it. Nothing listens for that cancel. The page and its presenter carry on as if the indicator were still up, and a later `hideLoading` finds the dialog already hidden and quietly does nothing.

Pages override `hideLoading` and call `getPresenter()` for requests. They have a natural place to react to the user giving up, but no signal telling them it happened. The text is also hard-wired, so a page that is submitting rather than loading cannot say so without rebuilding the dialog itself.

I want three overridable hooks on the base, following the pattern `setStatusBar` already uses for the immersive layout:
- `getLoadingMessage()` returns the text and defaults to the current "加载中...".
- `isLoadingCancelable()` says whether back may close the dialog and defaults to true, which matches what the dialog does today.
- `onLoadingCancelled()` is called when the user cancels and does nothing by default.

Keeping the defaults equal to today's behaviour matters. Many pages extend this class, and none of them should notice anything until they opt in.

I considered adding a message parameter to `showLoading`. I prefer not to, for two reasons. `showLoading` and `hideLoading` come from `BaseView`, and presenters most likely call them through that interface without any page-specific knowledge. A per-page choice belongs to the page, not to each call site.

The cancel signal comes from a `DialogInterface.OnCancelListener`, set once when the dialog is created, that forwards to `onLoadingCancelled()`. This distinction is the useful part. `Dialog.dismiss()`, which `hideLoading` uses, does not fire the cancel listener. Only a user cancel does. So the hook means exactly "the user backed out" and never "loading finished". I write the listener as an anonymous class rather than a lambda because I am not sure the module compiles with lambda support. The change needs a new import for `android.content.DialogInterface`.

Because the dialog is reused, the message and the cancelable flag should not be fixed at creation. I move `setMessage`, and add `setCancelable`, into the branch that runs just before `show()`, so they are read on every show. A page can then vary them depending on what it is waiting for. The `isShowing()` guard stays, so a second `showLoading` while the dialog is already up still changes nothing. The touch-outside setting stays at creation.

`setCancelable(false)` together with `setCanceledOnTouchOutside(false)` leaves the dialog closable only through `hideLoading`. That is what a page returning false should get. The header comment says the fragment implements the loading indicator, and I extend it to mention that pages can adjust it.

Two examples:
- A page that overrides nothing: today, pressing back while the dialog shows closes it and nothing else happens. Afterwards, back still closes it with the same text, and `onLoadingCancelled()` runs with an empty body, so the result is identical.
- A page that returns false from `isLoadingCancelable()`: today back closes the dialog. Afterwards back is ignored, and the dialog stays until `hideLoading` runs.

A page that overrides only `onLoadingCancelled()` to abandon its request gets called once per back press while the dialog is up. It is never called for a `hideLoading` dismissal.

A test should pin down several things:
- The default message is still "加载中...".
- With defaults, a back press cancels the dialog and reaches `onLoadingCancelled()`.
- `hideLoading` never reaches that hook.
- With cancelable false, a back press leaves the dialog showing.
- A changed `getLoadingMessage()` result appears on the next show after a hide.

@@ -2,11 +2,12 @@
  * Base fragment for the module's MVP pages. The presenter is created and the view attached in
  * onCreate, and the host window is switched to an immersive layout once the view exists. The view
  * is detached in onDestroy. The fragment itself implements the loading indicator against its host
- * activity.
+ * activity; pages may change its text, whether the back key may cancel it, and react to a cancel.
  */
 package com.elteza.lib_screen_cloud_mgr.lib_base.mvp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,6 +71,26 @@
         return true;
     }
 
+    /**
+     * Text shown in the loading dialog. Read each time the dialog is shown.
+     */
+    protected String getLoadingMessage() {
+        return "加载中...";
+    }
+
+    /**
+     * Whether the back key may cancel the loading dialog. Read each time the dialog is shown.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog; not called when hideLoading dismisses it.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     public void showLoading() {
         // No dialog is shown when the fragment is detached or its activity is finishing.
@@ -79,10 +100,18 @@
         if (loadingDialog == null) {
             // Built with the host activity as context, once per fragment, then reused.
             loadingDialog = new ProgressDialog(getActivity());
-            loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         if (!loadingDialog.isShowing()) {
+            // Text and back-key behaviour are read on every show, so a page may vary them.
+            loadingDialog.setMessage(getLoadingMessage());
+            loadingDialog.setCancelable(isLoadingCancelable());
             loadingDialog.show();
         }
     }
